The stage line on match cards can end with a dangling comma. Today the round and group names always get a trailing comma, even when nothing follows them. A group-stage match with no known venue shows "Group A," as the last thing on the line, and a knockout match with only a round name shows "Quarter-final,". The line should put a comma between fields only when another field actually follows. Visibility rules stay as they are, and recycled holders must still be fully reset. All four match adapters use this binding, so they all show the stray comma.

Right now bindStageAndVenue works on each field of the stage line separately. If the stage is null, it hides round, group and venue. Otherwise it fetches the round name and, when it is non-empty, appends "," and shows it. It does the same for the group name. Then it shows the venue city only when the venue is non-null and the city is non-empty. The comment on the round block says outright that the trailing comma separates the field from the one after it. But the code never checks whether anything comes after it. The comma belongs to the left field unconditionally, while whether the next field is shown is decided further down.

That gap is the whole bug. A comma goes between two shown fields, so it depends on two fields, and the current code only ever checks one. Some examples with values I pick myself. Suppose the round name resolves to "Round 1", the group name to "Group A", and the match has no venue. Today the holder shows "Round 1," and "Group A,", so the line ends in a comma. Suppose instead the round is "Quarter-final", the group name is empty, and the venue is null. Today the only visible text is "Quarter-final,". With the change, the first case shows "Round 1," and "Group A", and the second shows just "Quarter-final".

The fix needs every visibility decision made before any text is set. So I want to resolve all three texts first and compute three booleans: showRound, showGroup and showCity. The round field is followed by something when showGroup or showCity is true. The group field is followed by something only when showCity is true. The venue field is last and never gets a separator. The conditions for the booleans stay exactly as they are now: isNotEmpty for round and group, and isNotNull(venue) together with isNotEmpty(venue.getCity()) for the city. Which fields appear does not change; only the text of the round and group fields can lose its comma.

The three blocks are identical apart from the view, the text and the "followed" flag. Once all decisions are made up front, it is natural to put the show-or-hide logic in one small private helper. It takes the view, the text, whether to show it, and whether a later field is shown. It sets the text with or without the separator and makes the view VISIBLE, or it makes the view GONE. Every branch sets visibility, so the promise in the file header still holds: a recycled holder never keeps a field shown or hidden from an earlier match. The helper parameter is typed as TextView. The holder fields receive setText with a String and setVisibility, so they are probably TextViews or subclasses of TextView. That still needs a quick check against MatchViewHolder, and the new import of android.widget.TextView follows from it.

I considered one alternative the code itself suggests: keep the current order and strip the comma afterwards. That would mean going back to the round or group field once the venue turns out to be hidden, and reading back and rewriting text already set on a view. It is harder to follow, and it spreads the separator rule over several places again. Another option is a leading comma on the later fields ("," + group). That only moves the problem, because it fails when the round is hidden but the group and city are shown. Deciding all three flags first and placing the comma on the left of a following field covers every combination.

The comma itself becomes a private constant, STAGE_SEPARATOR, with the same "," value. The text is unchanged; giving it a name makes clear that the helper and the comments mean the same separator. It is purely display text built at bind time, so no stored format or server protocol depends on it.

The null-stage branch stays as it is. The whole line is hidden, including the venue, even when the match has one. The existing comment explains that deliberately, and changing it is a separate decision. I also leave the comment about resolving resources from team1Name where it is. The new Javadoc on bindStageAndVenue describes the separator rule, and the file header gains a sentence about it, because the header currently describes the stage line without mentioning the separators. The inline comment that said a round name R "is shown as R," is now wrong as written. I rewrite it to say R gets the comma only before a shown group or city, and is shown bare when alone.

Some edge cases. When only the city is shown, round and group are GONE and the city is set exactly as before. When round and city are shown but the group is empty, the round still gets its comma, because showCity is true, and the group view is hidden. When all three are shown, the output is identical to today: "R,", "G,", and the city. I pass cityName as venue.getCity() only when showCity is true, otherwise null. The helper never touches the text on the hidden path, so the null text is never used. Round and group texts that are null or empty reach the helper only with shown false, so the concatenation never sees them either.

The call order changes slightly. getGroupName and getVenue are now called before the round view is touched, instead of between view updates. These look like plain getters resolving strings against Resources, so the reordering should not be observable. The same methods are still called the same number of times, with getCity read twice when the city is shown, just as before. I assume getCity is a simple field read on the Venue model, but I would still confirm it.

Callers are unaffected in signature. LineUpsAdapter, MatchFinishedAdapter, MatchInProgressAdapter and NotStartedAdapter all call bindTeams, bindStageAndVenue and bindDate with the same arguments and need no change. The only difference they will notice is that the stage line no longer ends with a comma.

A test should pin down the combinations rather than single fields. With round, group and city all present, the texts should be "R,", "G," and the city. With round and group but no venue, they should be "R," and "G", and the venue view should be GONE. With round and city but an empty group, the round should be "R," and the group GONE. With only a round, it should be "R". With a non-null venue whose city is empty, it should behave as if there were no venue. With a null stage, all three views should be GONE regardless of the venue. A recycling case is also worth having: bind a match with all fields and then one with only a round, and assert that the group and venue views end up GONE and the round has no comma.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a MatchViewHolder from match data, each setting one area of the holder:
- * the two teams, the date text, and the stage line of round, group and venue. bindStageAndVenue
+ * the two teams, the date text, and the stage line of round, group and venue. Within the stage
+ * line a comma follows a field only when a later field of the line is shown. bindStageAndVenue
  * sets visibility on every branch, so a recycled holder does not keep fields shown or hidden from
  * an earlier match.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorbenex.football.client.common.AppResources;
 import com.dorbenex.football.client.common.controller.DateFormatter;
@@ -20,6 +22,8 @@
 import com.dorbenex.football.service.model.data.Venue;
 
 public class MatchViewBinder {
+
+    private static final String STAGE_SEPARATOR = ",";
 
 
     /**
@@ -62,6 +66,11 @@
         holder.date.setText(dateTimeString);
     }
 
+    /**
+     * Fills the stage line of round, group and venue city. Each field is shown only when it has a
+     * non-empty text, and a field is followed by a comma only when a later field of the line is
+     * shown, so the line never ends with a dangling separator.
+     */
     static void bindStageAndVenue(MatchEntry entry, MatchViewHolder holder) {
         // The stage texts are resolved against the Resources of one of the holder's views.
         Resources resources = holder.team1Name.getResources();
@@ -76,38 +85,35 @@
         } else {
 
             String roundName = stage.getRoundName(resources);
-            if (CommonUtils.isNotEmpty(roundName)) {
-                // A trailing comma separates this field from the one after it, so a round name R
-                // is shown as "R,".
-                roundName = roundName + ",";
-                holder.roundName.setText(roundName);
-                holder.roundName.setVisibility(View.VISIBLE);
-            } else {
-                holder.roundName.setVisibility(View.GONE);
-            }
+            String groupName = stage.getGroupName(resources);
+            Venue venue = entry.getMatch().getVenue();
 
-            String groupName = stage.getGroupName(resources);
-            if (CommonUtils.isNotEmpty(groupName)) {
-                groupName = groupName + ",";
-                holder.groupName.setText(groupName);
-                holder.groupName.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupName.setVisibility(View.GONE);
-            }
-
-            Venue venue = entry.getMatch().getVenue();
+            boolean showRound = CommonUtils.isNotEmpty(roundName);
+            boolean showGroup = CommonUtils.isNotEmpty(groupName);
             // The city is shown only when the venue is non-null and its city is non-empty;
             // otherwise the field is hidden.
-            if (CommonUtils.isNotNull(venue) && CommonUtils.isNotEmpty(venue.getCity())) {
-                holder.venueName.setText(venue.getCity());
-                holder.venueName.setVisibility(View.VISIBLE);
-            } else {
-                holder.venueName.setVisibility(View.GONE);
-            }
+            boolean showCity = CommonUtils.isNotNull(venue) && CommonUtils.isNotEmpty(venue.getCity());
+            String cityName = showCity ? venue.getCity() : null;
 
+            // A field ends with a separator only when some field after it on the line is shown,
+            // so a round name R is shown as "R," before a group or city and as "R" when alone.
+            bindStageField(holder.roundName, roundName, showRound, showGroup || showCity);
+            bindStageField(holder.groupName, groupName, showGroup, showCity);
+            bindStageField(holder.venueName, cityName, showCity, false);
         }
+    }
 
-
+    /**
+     * Shows the text in the view, followed by the separator when a later field of the stage line
+     * is shown, or hides the view when it has nothing to show.
+     */
+    private static void bindStageField(TextView view, String text, boolean shown, boolean followed) {
+        if (shown) {
+            view.setText(followed ? text + STAGE_SEPARATOR : text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
